The level picker can only return one concrete level. Tapping a row always sends back a `product_level`, and the only other way out is to leave without a result. A search screen that filters by level therefore cannot let the user widen the filter to every level again from the picker.

Let a caller ask, when opening the picker, for an "全部等级" row above the levels. Tapping it should close the screen with `RESULT_OK` and no `product_level` in the result data. Callers that do not ask must see the same screen and get the same results as today.

Today the picker has exactly one successful outcome. `onItemClick` takes `list[position]`, puts it into the result `Intent` as the Serializable `product_level` extra, calls `setResult` with `Activity.RESULT_OK` and finishes. If the user leaves any other way, this code sets no result, so the caller gets the platform default, `RESULT_CANCELED`. A caller has to read that as "nothing changed", because it is also what an accidental back press produces.

That is a real gap for a filter. Two search screens, both named `SaleSummaryProductDetailSearchActivity`, open the picker with `searchEntity.product_id`, so the chosen level probably narrows a report there. Once a level is set, the picker offers no way to say "any level". Each caller would have to build its own reset control, although the choice belongs beside the levels themselves.

The outcome needs a form that callers can tell apart from both existing ones. I use `RESULT_OK` with a non-null `Intent` that has no `product_level` extra. A caller that reads `getSerializableExtra("product_level")` then gets null, which is the natural value for a cleared filter, and it does not have to handle a null data `Intent`. Reusing `RESULT_CANCELED` would confuse the reset with a back press. A second extra that flags the reset would only repeat what the missing `product_level` already says.

The row must be opt-in. A caller written against the present contract may cast `product_level` straight to `GoodLevelEditEntity` whenever the code is `RESULT_OK`, and the new outcome could break it. So `start` gets a third parameter, `allowAll`, which defaults to false and travels as an `allow_all` extra. The existing calls are Java and go through `ProductLevelListActivity.Companion.start` with two arguments. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which keeps the two-argument form in place.

One way to show the row would be to insert an artificial `GoodLevelEditEntity` at the front of `list`. I reject that, because the fake entity would need a name and an id that mean "all", it could be sent back as a real level, and it would have to be inserted again whenever the list is refilled. `BaseQuickAdapter` already supports header views, which sit above the data without being part of it. This relies on `ProductLevelAdapter` extending `BaseQuickAdapter`, which is probably so, given that `onItemClick` receives that type.

A header also leaves the index arithmetic alone. The library subtracts the header count before it reports an item click, so `list[position]` should still address the tapped entity when the extra row is present. The header is not a data item, so it does not reach `onItemClick` and needs its own click listener. Both paths end in the same steps, so I move the building of the result, `setResult` and `finish` into a small `returnLevel` function that takes a nullable `Serializable`. The cast of `bean` stays in `onItemClick`, so a bad entity still fails there instead of passing for the "all" choice.

The option is read inside `onCreateAdapter` directly from `intent`, not stored in a field by `onInit` as `product_id` is. The order in which the base class calls these two methods is not something I want to depend on. If the adapter were created first, a field set in `onInit` would still be false and the row would silently never appear. The `Intent` also survives recreation of the activity, so the row comes back after a rotation.

The row itself is a plain `TextView` built in code, which avoids a new layout file for one line of text. It has a minimum height of 48dp and 16dp of horizontal padding, both converted with the display density, and it takes `selectableItemBackground` from the theme so that a tap gives feedback. Whether it matches the look of the level rows still has to be checked on a device.

Take a product with three levels. Under the present lines, `start(this, "12")` shows three rows, and tapping the second returns `RESULT_OK` with `list[1]` under request code 4358. Under the new lines that call behaves the same, because `allow_all` is false. With `start(this, "12", true)` there is a fourth row on top. Tapping it returns `RESULT_OK` under the same request code, with an `Intent` that has no `product_level`, while tapping the second level still returns `list[1]`.

A test should pin down those three cases, above all that the first level under the header returns `list[0]` and not its neighbour. It should also confirm that no header exists when the extra is absent. One case needs a manual check: if a product has no levels, the base class probably shows an empty page, and that page may cover the header. There is little to filter by in that case, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels of one product and returns the tapped level to the caller. onInit reads the
  * product_id extra, and onLoad fetches the whole level list from StockService in one request.
- * onItemClick then packs the chosen entity into the result and closes the screen.
+ * onItemClick then packs the chosen entity into the result and closes the screen. When the caller
+ * asks for it, a header row above the levels lets the user choose all levels instead of one.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -28,7 +32,30 @@
     private var product_id: String? = null
 
     override fun onCreateAdapter(): ProductLevelAdapter {
-        return ProductLevelAdapter(list)
+        val levelAdapter = ProductLevelAdapter(list)
+        // Read from the intent, so that it does not matter whether onInit has already run.
+        if (intent.getBooleanExtra("allow_all", false)) {
+            levelAdapter.addHeaderView(createAllLevelsView())
+        }
+        return levelAdapter
+    }
+
+    private fun createAllLevelsView(): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val itemBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, itemBackground, true)
+
+        val view = TextView(this)
+        view.text = "全部等级"
+        view.textSize = 15f
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.minHeight = (48 * density).toInt()
+        view.setBackgroundResource(itemBackground.resourceId)
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // The header is not a list item, so onItemClick is not called for it.
+        view.setOnClickListener { returnLevel(null) }
+        return view
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -63,26 +90,39 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val bean = list[position]
-        val i = Intent()
-        // The entity is sent back as a Serializable product_level extra with RESULT_OK. The caller
-        // receives it under request code 4358, which is set by start.
-        i.putExtra("product_level", bean as Serializable)
-        setResult(Activity.RESULT_OK, i)
-        finish()
+        returnLevel(bean as Serializable)
     }
 
     override fun getContentResId(): Int {
         return R.layout.layout_pull_to_refresh
     }
 
+    /**
+     * Closes the screen with RESULT_OK. The level is sent back as a Serializable product_level
+     * extra; null stands for all levels and leaves that extra out. The caller receives the result
+     * under request code 4358, which is set by start.
+     */
+    private fun returnLevel(level: Serializable?) {
+        val i = Intent()
+        if (level != null) {
+            i.putExtra("product_level", level)
+        }
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
+
     companion object {
 
         /**
          * context must be an Activity because start casts it to one.
+         * With allowAll the screen also offers a row for all levels. Choosing it gives RESULT_OK
+         * without a product_level extra, so only callers that handle this should pass true.
          */
-        fun start(context: Context, product_id: String?) {
+        @JvmOverloads
+        fun start(context: Context, product_id: String?, allowAll: Boolean = false) {
             val i = Intent(context, ProductLevelListActivity::class.java)
             i.putExtra("product_id", product_id)
+            i.putExtra("allow_all", allowAll)
             (context as Activity).startActivityForResult(i, 4358)
         }
     }
